The history refresh job always stops after ten 100-row batches per run, and the cap is hard-coded. An operator working through a large backlog, or trying to keep a run short, has no way to change it. The cap should be a work property, with the current ten as the default.

Today `execute` loops while `iter < MAX_ITER && hDao.hasNext()`. Each pass locks, runs `fulfillTriggerData` with a `Paging(100)`, commits and checks for a stop. `MAX_ITER` is a private field fixed at 10, so one run never handles more than ten pages. If work is still pending it returns true and waits for the next schedule. `getInitPropertyList` already declares work properties, but only `APPLICATION_NAME`, so nothing lets an operator tune the batch cap.

I will declare a second string work property, `MAX_BATCHES_PER_RUN`, beside `APPLICATION_NAME`. Its default is `String.valueOf(MAX_ITER)`, so a new job definition shows today's value. `execute` reads it into a local `maxIter` just before the loop, and the loop tests that instead of the field. The field stays as the fallback and its comment says it is the default. I read the value from `workProperties`, like `DBUSER` and `APPLICATION_NAME`, and not in `setJobProperties`. That method is empty, and `workProperties` is where this job already gets its settings. I declare the key as a constant in this class, because adding a `JobKey` entry would reach outside the file. The page size of 100 stays fixed, because the cap is what sets how much one run does.

Edge cases: a missing property keeps the cap at 10. This covers existing scheduled jobs and the test that queues the job with only `APPLICATION_NAME`. A value with surrounding spaces is trimmed. A non-numeric value such as "abc", or a value of zero or less, is logged with `logger.error` and falls back to 10. It does not fail the run, because a bad setting should not stop the backlog from being processed. Parsing cannot throw past the catch, so the try/finally and rollback behaviour is unchanged.

For example, with `MAX_BATCHES_PER_RUN` set to "25", the loop can now run 25 batches (up to 2500 rows) before returning true, where today it stops at 10. With "0" or "abc" it stops at 10, as it does now. A test should check that default, a valid override, and the fallback for bad values.

@@ -30,8 +30,8 @@
             "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n";
 	
 	 /**
-	  * Caps the batches per run: with a page size of 100 and ten iterations, one run handles at
-	  * most ten pages before returning.
+	  * Default cap on the batches per run: with a page size of 100 and ten iterations, one run
+	  * handles at most ten pages before returning, unless MAX_BATCHES_PER_RUN overrides it.
 	  */
 	 private  int MAX_ITER = 10;
 	 /**
@@ -45,13 +45,21 @@
 	 }
 	 
 	/**
-	 * Declares APPLICATION_NAME as a string work property that defaults to AccessGovernanceCore.
+	 * Work property holding the maximum number of batches one run may process.
+	 */
+	private static final String MAX_BATCHES_KEY = "MAX_BATCHES_PER_RUN";
+
+	/**
+	 * Declares APPLICATION_NAME as a string work property that defaults to AccessGovernanceCore,
+	 * and MAX_BATCHES_PER_RUN that defaults to MAX_ITER.
 	 */
 	public List<WorkPropBean> getInitPropertyList() {
 		List<WorkPropBean> list = new BeanList();
  		
 		WorkPropBean applBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, JobKey.APPLICATION_NAME.getValue(), "AccessGovernanceCore");
  		list.add(applBean);
+		WorkPropBean batchBean = new WorkPropBean(WorkPropType.STRING.getValue(), 2L, MAX_BATCHES_KEY, String.valueOf(MAX_ITER));
+		list.add(batchBean);
 		return list;
 	}
 
@@ -90,9 +98,25 @@
             
             logger.debug("	Completing history fields - start ");
             
+            // A missing, non-numeric or non-positive MAX_BATCHES_PER_RUN keeps the default cap.
+            int maxIter = MAX_ITER;
+            String maxBatches = workProperties.getProperty(MAX_BATCHES_KEY);
+            if (maxBatches != null) {
+                try {
+                    int parsed = Integer.parseInt(maxBatches.trim());
+                    if (parsed > 0) {
+                        maxIter = parsed;
+                    } else {
+                        logger.error("[EntityHistoryRefreshJob] ignoring non-positive " + MAX_BATCHES_KEY + ": " + maxBatches);
+                    }
+                } catch (NumberFormatException nfe) {
+                    logger.error("[EntityHistoryRefreshJob] ignoring invalid " + MAX_BATCHES_KEY + ": " + maxBatches);
+                }
+            }
+            
             // The stop check comes after the commit, so a stop request leaves every finished batch
             // committed.
-            while (iter < MAX_ITER && hDao.hasNext()) {
+            while (iter < maxIter && hDao.hasNext()) {
                 iter++;
                 hDao.lock(LOCK);
                 hDao.fulfillTriggerData(p);
